When a task command runs on several selected tasks, a failure on one never stops the rest. For some commands or errors, such as a lost backend connection, going on is pointless or unwanted. Individual commands should be able to decide, per failure, that the remaining selection is left untouched. Failures so far must still be reported as today, and commands that do not opt in must behave unchanged.

The loop over the selected items treats each one on its own. When an item ends with an error and there is a task bean for it, the exception goes into exceptionMap under the task ID and the loop moves on. Only after the loop does a non-empty map become an ErrorsInCommandException. The sole early exit is the branch where there is an error but no task, which rethrows at once. So a concrete command has no say: if the first of fifty tasks fails for a reason that will also hit the other forty-nine, all of them are still tried.

The decision belongs to the concrete command, because only it knows whether later items make sense after a given failure. Commands here already tune the base class by overriding: RestartTaskCommand and SaveTaskCommand, for instance, declare their own isMultiSelectEnabled. I follow that with a protected method, continueAfterError, which returns true by default. A plain boolean switch would be simpler, but it could not separate an error that concerns one task, such as a wrong state, from one that concerns the whole run. Passing the task and the recorded exception lets a subclass make that distinction.

I ask the method right after the failure is stored, so the stopping error is already in the map. Leaving with break rather than a throw keeps the reporting path the same: callers still get an ErrorsInCommandException keyed by task ID and need no new handling. The branch without a task keeps throwing immediately and never consults the method, since there is no bean to hand over.

Take three tasks A, B and C, where A succeeds and B fails. Today C is attempted too, and if it succeeds the exception holds just B. With the default answer that stays exactly so. If a command returns false for B's error, C is never attempted, and the exception again holds only B. If B is the last of the selection, either answer leads to the same result. One limit follows from this: the map names failed tasks only, so it does not tell a caller that C was skipped rather than completed. I therefore write a trace event with the position reached and the selection size, here item 2 of 3, and leave the exception's content alone. The two comments that promise that the loop always continues and that every item is attempted need to mention the new case.

A test should use a small subclass that records which tasks it was called for and fails on the second of three. Without an override it should see all three calls; with an override returning false it should see two, and in both cases an ErrorsInCommandException for the failing task. A further case should return false only for one exception type and check that another type lets the run go on. A wrong-typed element should still abort without the method being asked.

@@ -78,6 +78,20 @@
         return true;
     }
     
+    /**
+     * Decides whether the remaining selected items are still processed after the command failed
+     * for a task. Subclasses can override this method to leave the remaining items untouched, for
+     * example depending on the type of the error. It is not called for selected items that are no
+     * task instance beans, these always abort the command.
+     * @param task the task instance bean the command failed for
+     * @param error the exception recorded for this task
+     * @return <code>true</code> to go on with the next item, <code>false</code> to stop
+     */
+    protected boolean continueAfterError(TaskInstanceBean task, ClientException error) {
+        // By default every selected item is attempted.
+        return true;
+    }
+    
     public boolean[] isApplicable(List objectsToChange) {
         // Returning null means no per-item applicability is computed.
         return null;
@@ -137,7 +151,8 @@
         ClientException ce = null;
         Map<OID, ClientException> exceptionMap = new HashMap<OID, ClientException>();
         // Items are processed independently: one item's failure is recorded and the loop
-        // continues, so earlier and later items may still be changed.
+        // continues unless continueAfterError decides otherwise, so earlier and later items may
+        // still be changed.
         for (int i=0; i<objectsToChange.size(); i++) {
             // Reset per item so that an error from a previous item is not carried into this one.
             ce = null;
@@ -178,6 +193,12 @@
             if (ce != null) {
                 if (task != null) {
                     exceptionMap.put(task.getID(), ce);
+                    if (!continueAfterError(task, ce)) {
+                        if (BPCClientTrace.isTracing)
+                            BPCClientTrace
+                            .trace(TraceLogger.TYPE_EVENT, "Stopped after failure of item " + (i + 1) + " of " + objectsToChange.size());
+                        break;
+                    }
                 } else {
                     throw ce;
                 }
@@ -185,7 +206,7 @@
         }
         
         // All per-item failures are reported together, keyed by task ID, only after every item was
-        // attempted.
+        // attempted or continueAfterError stopped the loop.
         if (exceptionMap.size() != 0) {
             ce = new ErrorsInCommandException(exceptionMap);
             throw ce;
